When the wind storm list in NewsFragment has no entries and the first load fails, or succeeds with an empty list, the screen stays blank. The spinner stops and nothing explains why, so users cannot tell a failed request from a region without storms.

While there are no entries to display, the screen should say which of the two happened. After a failure, a tap on the message should try again with the usual refresh spinner; the message for an empty reply needs no tap action. Entries that are already displayed must stay untouched, as today.

NewsFragment gets its result through two callbacks. setWindData handles a reply, and onError handles an exception. In setWindData only one combination does something visible: data.isSuccess is true and data.data!!.list is not empty, in which case windAdapter.setList receives the list. Every other path goes straight to finishRefresh. onError calls finishRefresh and finishLoadMore and nothing else.

That is reasonable when entries are already displayed, because keeping older entries is better than wiping them. It is poor when there are none. windAdapter starts out as a plain WindAdapter() with no data, so after a first load that fails, the list area is as empty as it was before the request. A successful reply with an empty list looks exactly the same. The cause is that the code treats "keep what was shown" as a complete answer, even when nothing was shown.

I want two distinct messages, because the two situations call for different behaviour from the user. An empty reply is a valid answer, so the text only says that there are no entries, and it has no tap action. A failure may be temporary, so its text invites a tap. Both replies with isSuccess false and calls to onError count as failures, since in both cases the user asked for entries and did not get an answer.

For the display itself I use the adapter's own setEmptyView, which BaseQuickAdapter provides. It shows the given view only while the adapter's data is empty, and the later setList call with real entries replaces it without any extra hiding code. The alternative is a separate view in the fragment's layout whose visibility the fragment switches. That would need a layout change and a second piece of state that has to agree with the adapter, so I prefer to let the adapter decide.

The message is a TextView built in code, centred and with some padding. I build a new one each time instead of changing an old one. This matters after a sequence such as a failure followed by an empty reply: the new view carries no click listener, so the tap action of the failure message cannot survive on the text for an empty list. It also suits the fact that windAdapter lives as long as the fragment, while the fragment's views may be created more than once. The listener is only set when there is one, because View.setOnClickListener makes a view clickable even when it is given null.

For the retry I considered calling initData directly from the tap. That would send the request, but without any sign of progress, and two quick taps would send two requests. Calling autoRefresh on refresh_view is better. It runs the header animation and then reaches the existing onRefresh, which already calls initData, so there is still a single path for a repeated request. SmartRefreshLayout only starts an automatic refresh when it is idle, so a second tap during a running refresh has no effect. The existing finishRefresh calls in both callbacks end this refresh just as they end a pulled one.

Take a first reply with isSuccess true and an empty list. Under the present lines the inner condition is false, setList is skipped, and the list area stays blank after finishRefresh. Under the new lines the inner else branch runs, windAdapter.data is empty, and the text "No wind storm entries at the moment" appears. If the first request ends in onError instead, the present code only stops the animations, while the new code also shows "Could not load the entries. Tap to try again".

Now take a list that already holds three entries, followed by a reply with isSuccess false. The present code skips setList and leaves the three entries in place. The new code enters the failure branch, but the check on windAdapter.data returns before any view is built, so the same three entries remain. The failure stays silent in that case, as it is now. Announcing a failed refresh over existing entries is a separate question, and I leave it alone.

One effect is visible from outside: while a message is displayed, the adapter counts it as a row, so the item count is 1 and not 0. The tests host this fragment and find rv_news and refresh_view by their ids, and both ids and views stay as they are. An assertion that expects an item count of 0 after a failed first load would have to look at the adapter's data instead, and I still have to check whether one exists.

I keep the data.data!! access as it stands. It assumes that a successful reply always carries a data object, and this feature neither needs nor weakens that assumption. The message texts are constants in the class, because the change is confined to this fragment. They could move to string resources if the application is translated.

Some comments have to follow the behaviour. The one in setWindData says that an empty or failed reply keeps what was shown before, which is still true but no longer the whole story, so it now mentions the message. The file header gains a sentence on the same point, and the refresh listener notes that a tap on the failure message also arrives there.

Tests should pin down each outcome on an empty adapter: an empty successful reply, an unsuccessful reply and a call to onError, each with its own text. They should check that only the failure text is clickable, and that a failure followed by an empty reply leaves a text without a tap action. They should also check that a later non-empty reply replaces the message with its entries, and that both kinds of failure leave an already filled list unchanged.

@@ -2,12 +2,17 @@
  * Lists wind storm entries from NewsPresenter in a RecyclerView inside a pull-to-refresh layout.
  * initData requests the data and setWindData fills the adapter; pull-to-refresh simply repeats
  * that request. Tapping an entry opens WindDetailActivity with the tapped item. The success and
- * error callbacks both finish the refresh, so the spinner does not stay up.
+ * error callbacks both finish the refresh, so the spinner does not stay up. While there are no
+ * entries to show, a message says whether the reply was empty or the request failed, and a tap on
+ * the failure message refreshes again.
  */
 package com.obtatra.xf.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,12 @@
      */
     private val windAdapter = WindAdapter()
 
+    companion object {
+        private const val NO_ENTRIES_TEXT = "No wind storm entries at the moment"
+        private const val LOAD_FAILED_TEXT = "Could not load the entries. Tap to try again"
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news
     }
@@ -50,6 +61,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_news).adapter = windAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_news).layoutManager = LinearLayoutManager(mActivity)
 
+        // Called for a pull and also for the automatic refresh that a tap on the failure message
+        // starts.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 initData()
@@ -84,17 +97,63 @@
         return NewsPresenter()
     }
 
+    /**
+     * For a successful reply without entries. There is nothing to retry, so the message has no tap
+     * action.
+     */
+    private fun showNoWindEntries() {
+        showWindMessage(NO_ENTRIES_TEXT, null)
+    }
+
+    /**
+     * For a failed request. A tap starts the same refresh as a pull, with the header spinner, and
+     * the layout ignores it while a refresh is already running.
+     */
+    private fun showWindLoadFailed() {
+        showWindMessage(LOAD_FAILED_TEXT, View.OnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()
+        })
+    }
+
+    /**
+     * Shows a centred message in place of the entries. Entries that are already shown stay.
+     */
+    private fun showWindMessage(text: String, onClick: View.OnClickListener?) {
+        if (windAdapter.data.isNotEmpty()) {
+            return
+        }
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext())
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.text = text
+        // Setting even a null listener would make the view clickable.
+        if (onClick != null) {
+            message.setOnClickListener(onClick)
+        }
+        windAdapter.setEmptyView(message)
+    }
+
     override fun setFlashData(data: NewsFlash) {
 
     }
 
     override fun setWindData(data: BaseBean<DataBean<WindStormBean>>) {
         // A successful reply with a non-empty list replaces the shown entries. An empty list or a
-        // failed reply keeps what was shown before, and the refresh is finished in every case.
+        // failed reply keeps what was shown before, or shows a message if there were no entries.
+        // The refresh is finished in every case.
         if (data.isSuccess) {
             if (!data.data!!.list.isEmpty()) {
                 windAdapter.setList(data.data!!.list)
+            } else {
+                showNoWindEntries()
             }
+        } else {
+            showWindLoadFailed()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
     }
@@ -102,5 +161,6 @@
     override fun onError(e: ExceptBean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
+        showWindLoadFailed()
     }
 }
